The collector that turns down-payment status replies into checkout state repeats its steps. Codes 202 and 203 carry identical bodies. The acknowledgement fields for a failed payment are filled in twice, once for an unexpected status code and once for an `ErrorResult`, and the two versions run in different orders. A change to the failure screen can therefore easily reach one path and miss the other. Restructure the handling so that each shared sequence exists once and each branch shows only what is particular to it. Status words, screen values, log texts, timer behaviour and the constructor must stay as they are.

`handleResponse` does one of two jobs for every reply. For the numbered codes it stores a status word in `errorMessage` and the body in `paidDownpayment`. For everything else it fills the acknowledgement fields on the model and raises `paymentSuccess`. Both jobs are written out in full wherever they occur. The pair of status assignments appears four times, under 200, 201, 202 and 203, and the failure sequence appears twice, once in the `else` branch and once under `ApiResult.ErrorResult`.

The repetition hides the differences that matter. A reader has to compare the 202 and 203 blocks line by line to confirm that they are identical, and a comment has to say so. The two failure sequences are harder to compare, because one sets `screenType` and `callback` before `title`, while the other sets them after `ctaText`. Once the ordering is put aside, they differ only in where the code, screen, title and description come from and in the log text. If someone gives the retry button another label or picks another animation, nothing reminds them that a second copy exists.

I want two small private functions. `reportStatus` takes the status word and the body, and writes them in the present order, `errorMessage` first and then `paidDownpayment`. I keep that order deliberately, because something that reacts to either value may probably read the other one, and this restructuring is no occasion to change what it finds there. The timer stays out of `reportStatus`, since 201 must not cancel it. That exception is easier to see when the 201 branch is a single call and the neighbouring branches still cancel explicitly.

`showFailure` takes a title, a description and the text to log. It sets `callback`, `title`, `transactionId` and `ctaText`, then sets `paymentSuccess.value` to true, then logs, and finally cancels `otpTimer`. The rule that the fields must be complete before `paymentSuccess` is raised is at present explained only in the `else` branch, although the error path depends on it as well. That explanation belongs on the shared function, where it covers both callers. It also has to say that `selectedPosition` and `screenType` are the caller's duty, because those two are set before the call.

I considered passing the code and the screen to `showFailure` too. The two paths choose the screen by different rules, though: an unexpected status code always gives `SCREEN_FAILURE`, while an `ErrorResult` asks `ResponseCodeRanges.toScreenState`, which reads `model.selectedPosition` after it has been assigned. Leaving both assignments in the branches keeps that dependency where it can be seen, and the comment explaining it remains true. I also considered folding all the numbered codes into a lookup from code to status word, but then 201's timer exception and the log line that only the failed codes write would need extra conditions. A `when` with 202 and 203 sharing one branch is simpler.

Nulls need some care. Both failure paths replace a missing title with an empty string, and both pass a missing description through to `transactionId` as null. `showFailure` therefore accepts a nullable title and applies the fallback itself, while the description stays nullable with no fallback. I declare both parameters as `String?`, which is probably what `statusMsg`, `statusDes`, `message` and `description` already are, given the fields they are assigned to. The compiler will settle that.

Take a success reply with `statusCode` 203 and some body. Under the present lines `errorMessage` becomes "FAILED", `paidDownpayment` receives the body, "STATUS_FAIL cancel()" is logged and the timer is cancelled. Under the new lines the combined branch for 202 and 203 makes the same two assignments through `reportStatus`, then logs the same text and cancels. Now take an `ErrorResult` with code 500, a null message and the description "timeout". Today `selectedPosition` is 500, `title` is "", `transactionId` is "timeout", and `paymentSuccess` becomes true before the log and the cancel. With `showFailure` every one of those values is the same.

The only ordering that moves is among the plain screen fields before `paymentSuccess` is raised. On the error path, `title`, `transactionId` and `ctaText` are now set after `screenType` instead of before it. On the `else` path, every field assignment keeps its place. Nothing in these lines reads those three fields in between, so the move should have no effect. `checkTransactionStatus` passes `CheckTransactionStatusCollector(model = this)` to `collect`, and that call needs no change because the constructor is untouched.

Tests should pin the behaviour of each branch. Codes 200, 202 and 203 should give their status word and body and cancel the timer, and 201 should give "PROCESSING" with the timer left running. For an unexpected code and for an `ErrorResult`, an observer on `paymentSuccess` should record the screen fields at the moment it fires, which proves that they are complete by then. A null title and a null description deserve a case on both paths, since the fallback now lives in one place and the two values are treated differently.

@@ -30,58 +30,51 @@
             // selectedPosition becomes 0.
             when (result.data?.statusCode) {
                 200 -> {
-                    model.errorMessage.value = "SUCCESS"
-                    model.paidDownpayment.value = result.data?.body
+                    reportStatus("SUCCESS", result.data?.body)
                     model.otpTimer.value?.cancel()
                 }
                 // 201 is the only branch that leaves otpTimer running, reporting PROCESSING with
                 // whatever body came back.
-                201 -> {
-                    model.errorMessage.value = "PROCESSING"
-                    model.paidDownpayment.value = result.data?.body
-                }
+                201 -> reportStatus("PROCESSING", result.data?.body)
                 // 202 and 203 run the same steps, so both report FAILED and cancel the timer.
-                202 -> {
-                    model.errorMessage.value = "FAILED"
-                    model.paidDownpayment.value = result.data?.body
-                    AppLogger.instance.logDebug("Counter : ", "STATUS_FAIL cancel()")
-                    model.otpTimer.value?.cancel()
-                }
-                203 -> {
-                    model.errorMessage.value = "FAILED"
-                    model.paidDownpayment.value = result.data?.body
+                202, 203 -> {
+                    reportStatus("FAILED", result.data?.body)
                     AppLogger.instance.logDebug("Counter : ", "STATUS_FAIL cancel()")
                     model.otpTimer.value?.cancel()
                 }
                 else -> {
-                    // Every screen field is filled before paymentSuccess.value is set, so anything
-                    // reacting to paymentSuccess reads this reply's values.
                     model.selectedPosition = result.data?.statusCode ?: 0
                     model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                    model.title = result.data?.statusMsg ?: ""
                     // statusDes is stored in transactionId without a fallback, so it stays null
                     // when the body or statusDes is null.
-                    model.transactionId = result.data?.statusDes
-                    model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                    model.paymentSuccess.value = true
-                    AppLogger.instance.logDebug("Counter : ", "SERVER_ERROR cancel()")
-                    model.otpTimer.value?.cancel()
+                    showFailure(result.data?.statusMsg, result.data?.statusDes, "SERVER_ERROR cancel()")
                 }
             }
         } else if (result is ApiResult.ErrorResult) {
             result.code.also { model.selectedPosition = it }
-            model.title = result.message ?: ""
-            model.transactionId = result.description
-            model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
             // This reads selectedPosition, so it depends on the assignment from result.code above
             // coming first. Unlike the fixed SCREEN_FAILURE in the success path, the screen comes
             // from ResponseCodeRanges.
             model.screenType = ResponseCodeRanges.toScreenState(model.selectedPosition)
-            model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-            model.paymentSuccess.value = true
-            AppLogger.instance.logDebug("Counter : ", "NETWORK_ERROR cancel()")
-            model.otpTimer.value?.cancel()
+            showFailure(result.message, result.description, "NETWORK_ERROR cancel()")
         }
     }
+
+    // Leaves otpTimer alone, because 201 must keep it running.
+    private fun reportStatus(status: String, body: PaidDownpaymentResponse?) {
+        model.errorMessage.value = status
+        model.paidDownpayment.value = body
+    }
+
+    // Callers set selectedPosition and screenType first. Every screen field is then filled before
+    // paymentSuccess.value is set, so anything reacting to paymentSuccess reads this reply's values.
+    private fun showFailure(title: String?, description: String?, logMessage: String) {
+        model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        model.title = title ?: ""
+        model.transactionId = description
+        model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
+        model.paymentSuccess.value = true
+        AppLogger.instance.logDebug("Counter : ", logMessage)
+        model.otpTimer.value?.cancel()
+    }
 }
